The 480-pixel layout in `DiceActor.positionAt480` spells out the same slot rules four times, once per variant. The only differences between the copies are which x base (13 or 51) and which y values (438 and 248, or 402 and 198) they use. Any correction to a base or to the special-spot rule has to be made in four branches, and the copies can drift apart unnoticed.

The 480 layout should state each number once and make plain which variants share which base. Every slot and every variant must keep exactly the coordinates it gets today, including a box whose variant was never set.

Today `positionAt480` branches on `variant` first. Each of the four branches then repeats the same three-way split on the slot: slot 18, slot 26, and the grid for everything else. Inside those twelve leaves, only three distinct numbers actually vary. The x base is 13 for variants 1 and 3 and 51 for variants 2 and 4. The special-spot y is 438 - 190 for variants 1 and 2 and 198 for 3 and 4. The grid y base is 438 for variants 1 and 2 and 402 for 3 and 4. Slot 26 always sits 704 to the right of slot 18: 717 against 13, and 755 against 51. The structure hides this regularity. A reader has to diff four nearly identical blocks by eye to see that variants pair up along two independent axes.

The cause is that the method picks a whole copy of the rules per variant instead of picking the parameters per variant and applying one copy of the rules. I want to invert that. First I derive the x base from whether the variant is 1 or 3, and whether the variant sits on the upper line from whether it is 1 or 2. Then a single slot split uses those two values.

The fall-through case needs care. In the present code, the final `else` takes every variant that is not 1, 2 or 3, not just 4. That includes the 0 a box has when it was made with the no-arg constructor and `copyFrom` has not yet run. With my conditions, any such value gets x base 51 (not 1 or 3) and the lower y values (not 1 or 2). That is exactly what the final `else` gives now, so unset or unexpected variants land where they always did.

I also fold slots 18 and 26 into one branch. Their y values are equal within each variant: 248 and 248 for the upper pair, 198 and 198 for the lower. Their x values differ by the constant 704. So slot 18 takes `baseX` and slot 26 takes `baseX + 704`. Writing 704 once says what the old literals 717 and 755 only implied. I keep `438 - 190` in its original form so the link between the special line and the grid base stays visible.

I keep the grid arithmetic in the same form as before: an integer base plus `col * GameConfig.boxWidth`, and an integer base minus `row * GameConfig.boxHeight`. Only the base now comes from a variable or a conditional expression. This matters because I do not want to rely on the type of the two `GameConfig` fields. Whether they are ints or floats, the expression is evaluated the same way as today and then stored in the float fields of `pos`. Slots other than 18 and 26 are still not range-checked. A negative or out-of-board slot still goes through `slot % 9` and `slot / 9` exactly as before.

Two worked examples confirm the equivalence. Variant 2, slot 26: the old code enters the variant 2 branch and returns (755, 248). The new code computes `baseX` as 51 and `upper` as true, takes the special branch with slot 26, and returns (51 + 704, 438 - 190), which is (755, 248). Variant 3, slot 20: the old code takes col 2 and row 2 and returns x = 13 + 2 * boxWidth and y = 402 - 2 * boxHeight. The new code gets `baseX` 13 and `upper` false, falls to the grid, and returns 13 + 2 * boxWidth and (402) - 2 * boxHeight, which is the same pair. A further check: variant 0, slot 18 gives (51, 198) under both versions.

I considered pulling a shared helper out of all five height layouts at once, parameterised by bases, spacing and rounding. That is tempting, but the other layouts probably differ in small ways that need their own scrutiny. Some of them probably round their results, and their special-spot offsets are their own. Doing all of them in one step would make a behaviour-preserving change much harder to review. Settling the 480 layout first pins the pattern in a small, checkable form, and the other heights can follow it once each is verified.

The existing comments carry useful facts, namely the 704 spacing and the note that the lower special line is 50 below while the grid base is only 36 below. I keep both as a single comment at the special branch. I also add a short comment on how variants pair up and what happens to other values. No comment elsewhere becomes false. The method's own summary still lists the x bases 13 and 51 and the y bases 438 and 402, and those are still the only bases it uses.

Nothing outside the method changes. `positionOf` still calls it only when `GameConfig.screenHeight` is exactly 480, and it still reads the `variant` field rather than a parameter. `placeAtSlot`, `moveToSlot`, `initSprite` and the pawn code that asks a dice for a tile position therefore see the same coordinates.

A test should fix `GameConfig.screenHeight` at 480 and run every variant from 0 to 5. For each variant it should check slots 18 and 26, grid slots such as 0, 8, 9, 20 and 35, and a slot past the board such as 80. Each result should be compared with the table of values above. The expected values are (13, 248) and (717, 248) for variant 1, (51, 248) and (755, 248) for variant 2, (13, 198) and (717, 198) for variant 3, and (51, 198) and (755, 198) for variants 0, 4 and 5. The grid cases should follow the col and row formula with the paired bases.

@@ -351,62 +351,21 @@
      */
     private Vector2 positionAt480(int slot) {
         Vector2 pos = new Vector2();
-        if (variant == 1) {
-            if (slot == 18) {
-                pos.x = 13;
-                // 438 - 190 = 248 matches slot 26, and the special spots sit 704 apart in x (717 -
-                // 13).
-                pos.y = 438 - 190;
-            } else if (slot == 26) {
-                pos.x = 717;
-                pos.y = 248;
-            } else {
-                int col = slot % 9;
-                int row = slot / 9;
-                pos.x = 13 + col * GameConfig.boxWidth;
-                pos.y = 438 - row * GameConfig.boxHeight;
-            }
-        } else if (variant == 2) {
-            if (slot == 18) {
-                pos.x = 51;
-                pos.y = 438 - 190;
-            } else if (slot == 26) {
-                pos.x = 755;
-                pos.y = 248;
-            } else {
-                int col = slot % 9;
-                int row = slot / 9;
-                pos.x = 51 + col * GameConfig.boxWidth;
-                pos.y = 438 - row * GameConfig.boxHeight;
-            }
-        } else if (variant == 3) {
-            if (slot == 18) {
-                pos.x = 13;
-                // Variants 3 and 4 use 198, 50 below variants 1 and 2, while their grid base of
-                // 402 is only 36 below 438.
-                pos.y = 198;
-            } else if (slot == 26) {
-                pos.x = 717;
-                pos.y = 198;
-            } else {
-                int col = slot % 9;
-                int row = slot / 9;
-                pos.x = 13 + col * GameConfig.boxWidth;
-                pos.y = 402 - row * GameConfig.boxHeight;
-            }
+        // Variants 1 and 3 take the x base 13, 2 and 4 take 51; variants 1 and 2 take the upper y
+        // values, 3 and 4 the lower ones. Any other variant value is placed like variant 4.
+        int baseX = (variant == 1 || variant == 3) ? 13 : 51;
+        boolean upper = variant == 1 || variant == 2;
+        if (slot == 18 || slot == 26) {
+            // The special spots sit 704 apart in x (717 - 13). Variants 1 and 2 use y 248
+            // (438 - 190); variants 3 and 4 use 198, 50 below, while their grid base of 402 is
+            // only 36 below 438.
+            pos.x = slot == 18 ? baseX : baseX + 704;
+            pos.y = upper ? 438 - 190 : 198;
         } else {
-            if (slot == 18) {
-                pos.x = 51;
-                pos.y = 198;
-            } else if (slot == 26) {
-                pos.x = 755;
-                pos.y = 198;
-            } else {
-                int col = slot % 9;
-                int row = slot / 9;
-                pos.x = 51 + col * GameConfig.boxWidth;
-                pos.y = 402 - row * GameConfig.boxHeight;
-            }
+            int col = slot % 9;
+            int row = slot / 9;
+            pos.x = baseX + col * GameConfig.boxWidth;
+            pos.y = (upper ? 438 : 402) - row * GameConfig.boxHeight;
         }
 
         return pos;
